When the tour web view is open over the camera, pressing the back key leaves the whole screen and jumps to the tracker list instead of closing the tour. Links tapped inside the tour page are also handed off to other apps instead of staying in the page. Back should behave the way people expect: step back through the tour pages, then close the tour and return to the camera, and only leave the screen when no tour is showing. Opening the tour again after closing it, by back or the close button, should start from its first page.

The tour appears when the renderer calls showTourInfo. That method posts to the UI thread, makes videoContainer and webView visible, and changes the stacking so the web view sits above the GL view. There are two ways it goes away. One is the close button, whose listener runs refreshScene and then clearScene. The other is the tracker button, which calls finish(). The activity never overrides the back key, so back falls through to the default Activity behaviour and finishes. The onDestroy comment says that every destroy launches ImageTrackerActivity. So with the tour on screen, one press of back tears down the camera and opens another activity, when the user only wanted to dismiss the page they were reading. That is the gap I want to close.

The web view has a second weakness. onCreate enables JavaScript and calls loadUrl, but it never installs a WebViewClient. Without a client, WebView passes every navigation after the first load to the system, so a tapped link opens in whatever browser is installed. The tour page therefore never builds up history of its own, and a back handler that steps through pages would have nothing to step through. Both problems have to be fixed together.

I start with the client, because everything else depends on it. In the block where the settings are read, I call webView.setWebViewClient(new WebViewClient()). A plain WebViewClient that overrides nothing keeps navigations inside the view, which is the behaviour I want. I do not intercept any particular URLs, and the first loadUrl stays where it is, after JavaScript is enabled. The comment on that block therefore stays true, and I only add a line explaining why the client is set.

Next comes the back key. I override onBackPressed and give it three cases. If the tour is showing and webView.canGoBack() is true, it calls webView.goBack(). If the tour is showing but the view is already on its first entry, it closes the tour. If no tour is showing, it calls super.onBackPressed(), so the existing route through finish() and onDestroy to ImageTrackerActivity is unchanged. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import, it is the hook the superclass already funnels the key through, and it keeps the "leave as before" case a one-line delegation.

Closing the tour now happens in two places, the close button and the back key. I want one definition for both, so I put it in a private closeTour helper. It runs refreshScene and then clearScene in the same order the listener uses today, and then rewinds the web view. The close button listener then calls closeTour. Its comment has to change, because closing now also rewinds the page.

The rewind covers the last part of the request. Once links stay inside the view, a user who follows two links and then closes the tour would otherwise reopen it on the third page. showTourInfo only flips visibility and never reloads, so it would show whatever the view last held. I rewind with the view's own history. I take copyBackForwardList(), read getCurrentIndex(), and if that index is above zero I call goBackOrForward with its negative. I also call stopLoading first, so a half-finished load cannot land after the rewind. This avoids repeating the start URL anywhere, and it returns to whatever the first entry really is, even if the first load went through a redirect. I considered calling loadUrl again on close instead. That would reload the page from the network every time and also push a new history entry, so canGoBack would stay true on the "first" page. Back would then need an extra press before it closed the tour.

Checking whether the tour is showing needs the same test that showTourInfo already makes inline, videoContainer.getVisibility() against View.VISIBLE. I put that test in an isTourShowing helper and use it in both places. That keeps the back key and the repeat-call guard in showTourInfo in agreement about what "showing" means. The guard's behaviour is identical: it still enters the branch only when the container is not visible, and it still only logs otherwise.

Threading needs a look. refreshScene and clearScene both post through runOnUiThread. closeTour is only reached from a click listener or from onBackPressed, and both run on the UI thread. runOnUiThread executes immediately on that thread, so the container is hidden by the time the rewind runs. The rewind itself touches the WebView directly, which is correct on the UI thread. There is one subtle point: clearScene still asks the GL view for a frame and pauses and resumes it around the Glide call. That is exactly what the close button does today, so back closing the tour behaves the same way visually.

Here is an example. The tour opens with the history index at 0, and the user taps two links. Today, the first tap leaves the app for a browser, and pressing back on return finishes this activity and opens ImageTrackerActivity. With the change, both links load in place and the index reaches 2. The first back goes to index 1, the second to index 0, the third closes the tour and rewinds, which is a no-op at index 0. The camera and bottom bar are then visible, and only a fourth back leaves the screen.

Here is a second example with the close button. The user sits at index 2 and taps close. Today the container hides and the page stays at index 2, so the next showTourInfo reveals that same deep page. With the change, goBackOrForward(-2) runs, and the next showTourInfo shows the first page again.

There are some edge cases. If the renderer calls showTourInfo while the tour is already up, nothing changes, because the guard still short-circuits. If back is pressed while the first page is still loading, canGoBack is false, so back closes the tour. stopLoading then halts the pending load. The next showing may show a partial page, which is no worse than today's behaviour when closing mid-load. The tracker button is untouched and still calls finish(), and a failed camera start still finishes from onResume.

Some comments need mending. The class header explains how the screen closes, and I add the back behaviour there. The onDestroy comment lists what leads to a destroy. Back still reaches it, but only when no tour is showing, so I say that. I also put a short doc comment above onBackPressed and above each new helper, in the file's Javadoc style.

For tests, an instrumented test should do four things. It should call showTourInfo and press back, then check that the activity is still alive and videoContainer is GONE. It should load two in-page navigations and check that back walks the index from 2 to 0 before closing. After a close, it should check that copyBackForwardList().getCurrentIndex() is 0. Finally, it should press back with no tour showing and check that the activity finishes.

@@ -4,8 +4,10 @@
  * web view. onCreate wires the views, adds sixteen tracker map assets and loads them in one call,
  * and reads the saved camera resolution choice. onResume starts the GL view, tracker and camera,
  * and onPause stops them in the reverse order. The four SceneCallback methods post their view
- * changes to the UI thread. However the screen closes, onDestroy stops the camera and opens
- * ImageTrackerActivity.
+ * changes to the UI thread. While the tour web view is showing, the back key first steps back
+ * through the pages opened inside it, then closes the tour like the close button, and only leaves
+ * the screen when no tour is showing. Closing the tour rewinds the web view to its first page.
+ * However the screen closes, onDestroy stops the camera and opens ImageTrackerActivity.
  */
 package com.sydetia.communicationcrafts.activities;
 
@@ -21,8 +23,10 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,7 +113,7 @@
                 @Override
                 public void run() {
                     Log.e("ImageTrackerActivity", "start360Video() called");
-                    if (videoContainer.getVisibility() != View.VISIBLE) {
+                    if (!isTourShowing()) {
                         Log.e("ImageTrackerActivity", "start360Video() called in If");
                         videoContainer.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.VISIBLE);
@@ -166,6 +170,42 @@
         }
     }
 
+    /**
+     * True while the tour web container is on screen, the same check showTourInfo uses to ignore
+     * repeat calls.
+     */
+    private boolean isTourShowing() {
+        return videoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tour and brings back the camera view and the bottom bar, in the same order the
+     * close button always used, then rewinds the web view so the next showTourInfo starts from
+     * the first page. Called from the UI thread only, by the close button and the back key.
+     */
+    private void closeTour() {
+        refreshScene();
+        clearScene();
+        rewindTourPage();
+    }
+
+    /**
+     * Moves the web view back to the first entry of its history without reloading it. A page
+     * still loading is stopped first so it cannot land after the rewind.
+     */
+    private void rewindTourPage() {
+        try {
+            webView.stopLoading();
+            WebBackForwardList history = webView.copyBackForwardList();
+            int steps = history.getCurrentIndex();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -231,19 +271,39 @@
         cameraResolution = sharedPreferences.getInt("cam_resolution", 0);
 
         // Closing first restores the stacking through refreshScene, then resets the overlay to the
-        // bottom bar through clearScene.
+        // bottom bar through clearScene, and finally rewinds the tour to its first page.
         closeWebButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshScene();
-                clearScene();
+                closeTour();
             }
         });
 
         // JavaScript is switched on before loadUrl, so the page's scripts run on its first load.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps tapped links inside the web view instead of handing them to
+        // another app, so the tour builds its own history for the back key to step through.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("https://projects.example/showcase/");
+    }
+
+    /**
+     * While the tour is showing, back steps through the pages opened inside the web view and, on
+     * the first page, closes the tour like the close button. With no tour showing it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTourShowing()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeTour();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -252,8 +312,8 @@
             CameraDevice.getInstance().stop();
 
         }
-        // Every destroy of this activity, including one after finish() from the tracker button or
-        // a failed camera start, launches ImageTrackerActivity.
+        // Every destroy of this activity, including one after finish() from the tracker button, a
+        // failed camera start or the back key with no tour showing, launches ImageTrackerActivity.
         Intent intent = new Intent(OtherImagesActivity.this, ImageTrackerActivity.class);
         startActivity(intent);
         super.onDestroy();
